The analytics event tests can pass without proving what they claim. The check on whether an exception was unhandled looks only at events whose exception name it recognises, so if the names arrive wrong it verifies nothing and still goes green. The URL encoding check tries only a space, an ampersand and an equals sign, leaving out percent, plus, question mark and hash. We want the exception check to fail when either expected exception never reaches the server, and the other URL characters covered, with each value arriving unchanged in its own event.

The exception test logs an IllegalStateException as handled and an IllegalArgumentException as unhandled, waits until the server holds at least two app_exceptions events, and then loops over them. Inside the loop each assertion sits behind a comparison of exception_name with one of the two class names. Nothing requires either comparison to be true, so the test counts events and hopes they are the right ones.

Take a concrete failure. Suppose both events arrive with exception_name set to java.lang.RuntimeException. The count reaches two, neither comparison matches, no assertEquals runs, and the test passes whatever unhandled holds. The same happens by halves if only one name is wrong. With the new lines the test waits for an app_exceptions event whose exception_name is java.lang.IllegalStateException, finds none, and fails. When the names are right, the handled one must still carry 0 and the uncaught one 1, as today.

The URL check has a narrower gap. The values it sends are "quest popup", "buy & go" and "a=b", which exercise space, ampersand and equals sign. An encoder that handled just those three would satisfy it. A plus sign is the telling case: if "1+1" went out raw and the receiving side decoded it by form rules, it would arrive as "1 1". A raw hash would cut the rest of the query off as a fragment, and a raw percent sign is a malformed escape. Popup sources and actions are free text, so such characters can plausibly turn up.

Both needs come down to the same thing: picking out events of one kind by a value they carry, and waiting until such an event is there. I therefore want one small helper, awaitEventsWith, that takes the event name, a key and a value. It polls through GameFixture.waitFor in the way the exception test already does, and returns every match. The filtering lives in a separate matching method that is handed the events, so the same code serves the polling and the final result.

I considered keeping the loop and adding two booleans that record whether each name was seen. That would mend the exception test but do nothing for the URL case, where several jam_popup events are in flight and have to be told apart. GameFixture.awaitEvent takes only the event name, so it cannot say which of them it should return. Extending the fixture itself is possible, but other tests probably lean on it, and the need is local to these cases.

A few edges matter in the helper. An event may lack the key altogether, so a missing list counts as no match and does not blow up with a null pointer. I expect waitFor to fail on its own at a timeout, but I have not confirmed that here, so the helper also asserts that it found something and names the event, key and value in the message. Without that, an empty result would let the exception loops pass silently again, which is the very fault I am removing.

The helper returns a list, not a single event, because the present loop checks every event with a matching name, and I do not want to weaken that. If the same exception name arrived twice, both would still be checked. The old wait for two events becomes redundant: two different exception names on single events already imply at least two arrivals, and waiting for each name is the stronger condition.

The new URL case should send all its values first and only then look for them, so that several popups are outstanding together and mixing them up would show. For "50% off", "1+1", "what?" and "#1 kiwi" it pins exactly one event with that source at the time of looking, each with its action_taken intact. I leave accented letters out, since they raise a question of character set that deserves its own case. Whether the sender passes all four values still has to be checked by running the test; a failure there would be a real finding.

@@ -7,6 +7,7 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.testing.GameFixture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +48,30 @@
 		assertTrue(!jam.containsKey("asset_id"));
 	}
 
+	/** Characters that mean something in a URL arrive as sent, each value in an event of its own. */
+	@Test
+	public void urlCharactersInValuesArriveAsSent() throws Exception {
+		String[] sources = {"50% off", "1+1", "what?", "#1 kiwi"};
+		for (String source : sources) {
+			EventManager.logJamPopupEvent(3, source, "buy & go", null, "mission_1", "a=b");
+		}
+		for (String source : sources) {
+			List<Map<String, List<String>>> jams = awaitEventsWith("jam_popup", "source", source);
+			assertEquals(1, jams.size());
+			assertEquals("buy & go", jams.get(0).get("action_taken").get(0));
+		}
+	}
+
 	/** An exception the game caught goes out with unhandled=0, one it did not catch with unhandled=1. */
 	@Test
 	public void exceptionEventsSayWhetherTheExceptionWasUnhandled() throws Exception {
 		EventManager.logExceptionEvent(new IllegalStateException("caught"), false, 1);
 		EventManager.logExceptionEvent(new IllegalArgumentException("uncaught"), true, 1);
-		GameFixture.waitFor(() -> GameFixture.events("app_exceptions").size() >= 2);
-		for (Map<String, List<String>> event : GameFixture.events("app_exceptions")) {
-			String name = event.get("exception_name").get(0);
-			if (name.equals(IllegalStateException.class.getName())) assertEquals("0", event.get("unhandled").get(0));
-			if (name.equals(IllegalArgumentException.class.getName())) assertEquals("1", event.get("unhandled").get(0));
+		for (Map<String, List<String>> event : awaitEventsWith("app_exceptions", "exception_name", IllegalStateException.class.getName())) {
+			assertEquals("0", event.get("unhandled").get(0));
+		}
+		for (Map<String, List<String>> event : awaitEventsWith("app_exceptions", "exception_name", IllegalArgumentException.class.getName())) {
+			assertEquals("1", event.get("unhandled").get(0));
 		}
 	}
 
@@ -68,4 +83,21 @@
 		EventManager.logDetailedCrashLog("Crash", "at Game.render(Game.java:2)", 1);
 		assertTrue(GameFixture.awaitEvent("app_exceptions").get("stacktrace").get(0).contains("at Game.render(Game.java:2)"));
 	}
+
+	/** All events of this name that carry the value under the key, once the server has at least one. */
+	private static List<Map<String, List<String>>> awaitEventsWith(String name, String key, String value) throws Exception {
+		GameFixture.waitFor(() -> !matching(GameFixture.events(name), key, value).isEmpty());
+		List<Map<String, List<String>>> found = matching(GameFixture.events(name), key, value);
+		assertTrue("no " + name + " event with " + key + "=" + value, !found.isEmpty());
+		return found;
+	}
+
+	private static List<Map<String, List<String>>> matching(Iterable<Map<String, List<String>>> events, String key, String value) {
+		List<Map<String, List<String>>> found = new ArrayList<>();
+		for (Map<String, List<String>> event : events) {
+			List<String> values = event.get(key);
+			if (values != null && values.contains(value)) found.add(event);
+		}
+		return found;
+	}
 }
